When someone asks for a password reset, the screen can report the wrong outcome. If the server confirms that the recovery mail was sent but its reply has no error field, the user is told the reset failed. The inline comment says the error field is read only when success is not 1, but the code does not work that way. A status value that is not a whole number crashes the activity instead of showing the generic error. The reply should be read the way the comment describes: success settles it first, and anything malformed ends in the generic error.

Right now `ResetTask.onPostExecute` first tests `json.getString(successKey) != null`. That test always passes, because `getString` either returns a string or throws. The method then reads both `res` and `red` with `getString` before it compares anything. Only after that does it call `Integer.parseInt(res) == 1`, and then `Integer.parseInt(red) == 2` when the first comparison fails. A `JSONException` goes to the catch block, which dismisses the dialog and shows `error_changing_password`. Nothing catches a `NumberFormatException` from `parseInt`.

This creates two real faults. The first is ordering. The comment in the block says the error value is read only when success is not 1, but `red` is fetched unconditionally. So a reply that reports success and omits `error`, which is a natural way for a server to say all went well, throws inside `getString(errorKey)` and lands in the catch. Take `{"success":"1"}` as an example. The recovery mail has gone out, yet alertText shows `error_changing_password`. That is worse than a crash in one way: the user may try again and receive several mails, or give up while the mail is already in their inbox.

The second fault is about types. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`, so it escapes `onPostExecute` on the UI thread and takes the activity down. Take `{"success":"0","error":"x"}` as an example. The first parse gives 0, which is not 1. The second parse throws on "x", and the app crashes instead of showing the generic error. An empty string, a decimal like "1.0", or a JSON null under either key would do the same. The javadoc above `errorKey` promises that a reply missing either key ends in the generic message, and today that outcome holds only for missing keys, not for unparseable ones.

I want one small routine that turns a status key into a number or into "no usable value". It returns an `Integer`, or null when the key is absent or its value does not parse as a whole number. With that, the decision logic can say exactly what the comment says. Read success. If it is present and equals 1, report the sent mail and stop. Otherwise read error. If it equals 2, report the unknown address. In every other case show the generic error. The routine checks `json.has(key)` first, so an absent key is the ordinary path and not an exception. Both `JSONException` and `NumberFormatException` are still caught and printed with `printStackTrace`, matching how the current catch block reports problems. The routine does not depend on the activity instance, so I make it a private static method on the outer class, next to the key constants it serves. The inner `ResetTask` can call it directly.

I considered a different fix: keep the existing try block, move `getString(errorKey)` into the else branch, and add a second catch for `NumberFormatException`. That is smaller, but it keeps the misleading `!= null` test and still uses exceptions as the normal path for a missing error key. It also leaves the existing four copies of the dismiss call and two copies of the generic-error line. I also considered switching to `optString`, which returns an empty string for a missing key. That would still need the parse to be guarded, and it would blur the difference between "absent" and "present but empty" that I may want when printing the trace. The helper keeps both distinctions clear and still lets every bad case end the same way.

Some behaviour must not move. A reply with no `success` key still shows the generic error, as it does now. I deliberately do not fall through to the error check in that case, so `{"error":"2"}` without success keeps showing `error_changing_password` and does not start claiming the address is unknown. `{"success":"0","error":"2"}` still shows `email_not_exist_in_database`. `{"success":"0","error":"1"}` still shows the generic message. Numeric JSON values such as `{"success":1}` keep working, because `getString` converts the number to "1" before parsing. The three string resources and the keys `successKey` and `errorKey` stay unchanged, so nothing the server relies on changes.

The progress dialog is another thing to tidy while restructuring. Every branch of the current method dismisses it, including the catch, so dismissing it once at the top of `onPostExecute` is equivalent and cannot be forgotten in a future branch. The existing `alertText.setText("")` in the happy path was immediately overwritten in every branch, so dropping it changes nothing the user sees.

I am leaving a null `json` alone. Whether `ServerClient.resetPassword` can return null is probably decided in that class, and guarding against it is a separate concern from reading a well-formed or malformed reply. The helper calls `json.has`, so a null reply fails exactly as it would today, at the first access.

Two comments become false and need rewriting. The javadoc on `errorKey` currently says both keys are read with `getString` and a reply missing either one ends in the generic message. That is no longer true for a success reply, which no longer needs `error` at all, so it should say that error is consulted only when success is not 1, and that absent or non-numeric values give the generic message. The inline comment in `onPostExecute` should describe the new order and the new fallback, including that a successful reply does not need an error key.

The `JSONException` import is still needed, because the helper catches it. `NumberFormatException` lives in `java.lang`, so no new import is required.

A test should pin down these cases. `{"success":"1"}` with no error key gives `recovery_email_sent`. `{"success":"1","error":"2"}` also gives `recovery_email_sent`, since success wins. `{"success":"0","error":"2"}` gives `email_not_exist_in_database`. `{"success":"0","error":"x"}` and `{"success":"","error":"2"}` both give `error_changing_password` without throwing. `{"error":"2"}` gives `error_changing_password`. The helper itself can be checked on its own: null for a missing key, null for "abc", and 7 for both `"7"` and the number 7. In every one of these runs the dialog should end up dismissed.

@@ -45,10 +45,29 @@
 
 	private static String successKey = "success";
 	/**
-	 * Both keys are read with getString, which throws JSONException when a key is absent, so a
-	 * reply missing either one ends in the generic error message.
+	 * The error key is consulted only when success is not 1, so a successful reply need not carry
+	 * it. A key that is absent or holds no whole number ends in the generic error message.
 	 */
 	private static String errorKey = "error";
+
+	/**
+	 * Reads one status value of the reset reply as a whole number. Returns null when the key is
+	 * absent or its value does not parse, so the caller can fall back to the generic error.
+	 */
+	private static Integer readStatus(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getString(key));
+		} catch (JSONException k) {
+			k.printStackTrace();
+			return null;
+		} catch (NumberFormatException k) {
+			k.printStackTrace();
+			return null;
+		}
+	}
 	
 	// passwordreset and progress bar variables
 
@@ -174,30 +193,24 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			try {
-				// getString returns a string or throws, so this test passes whenever the key is
-				// present; a missing key goes to the catch block.
-				if (json.getString(successKey) != null) {
-					alertText.setText("");
-					String res = json.getString(successKey); 
-					String red = json.getString(errorKey);
-					// Success is checked first: "1" means the mail was sent. Only otherwise is the
-					// error value read, where "2" means the address is not on record; any other
-					// pair, such as success 0 with error 1, shows the generic error.
-					if(Integer.parseInt(res) == 1){
-						progressDialog.dismiss();
-						alertText.setText(getString(R.string.recovery_email_sent));
-					} else if (Integer.parseInt(red) == 2){
-						progressDialog.dismiss();
-						alertText.setText(getString(R.string.email_not_exist_in_database));
-					} else {
-						progressDialog.dismiss();
-						alertText.setText(getString(R.string.error_changing_password));
-					}
-				}
-			} catch (JSONException k) {
-				k.printStackTrace();
-				progressDialog.dismiss();
+			progressDialog.dismiss();
+			// Success is checked first: "1" means the mail was sent, even when the reply has no
+			// error key. Only otherwise is the error value read, where "2" means the address is
+			// not on record. A missing success key, any other pair such as success 0 with error 1,
+			// or a value that is not a whole number shows the generic error.
+			Integer success = readStatus(json, successKey);
+			if (success == null) {
+				alertText.setText(getString(R.string.error_changing_password));
+				return;
+			}
+			if (success.intValue() == 1) {
+				alertText.setText(getString(R.string.recovery_email_sent));
+				return;
+			}
+			Integer error = readStatus(json, errorKey);
+			if (error != null && error.intValue() == 2) {
+				alertText.setText(getString(R.string.email_not_exist_in_database));
+			} else {
 				alertText.setText(getString(R.string.error_changing_password));
 			}
 
